A bus on the map is drawn as a pin and a direction arrow that can come apart. A fresh position arriving while the bus is still animating is undone by the next frame, and a new route update makes the bus jump instead of carrying on from where it is drawn. After a line change the arrow still answers to the old line's toggle, and neither marker adopts the new line's visibility; a plain position update ignores the change altogether. Pin and arrow should always move, switch line and show or hide together, with the latest update winning. A bus without a known line stays shown, as when first seen.

I start from what the controller holds for one bus. There are two maps of markers, busMarkers and directionMarkers, both keyed by the bus id, and nothing that ties the two entries together. The line a bus belongs to exists only as the marker title, and the animation that moves a bus is not stored anywhere. Every method that touches a bus has to remember to treat both markers alike, and several of them do not.

The clearest fault is in the motion. animateBetween builds a ValueAnimator, starts it and forgets it. It runs for 5000 milliseconds, and its listener writes a position to both markers on every frame. updateBus writes a position too, but it has no means of stopping an animator that is still running, so whatever it writes only lasts until the next frame.

Take a bus gliding from latitude 10.00 to 10.10, and let updateBus deliver a fix at 10.30 when the glide is halfway. Under the present lines the markers go to 10.30, the next frame pulls them back to about 10.05, and they finish at 10.10. The newest known position is lost until another update comes. With the new lines the glide is cancelled first, the markers go to 10.30 and they stay there.

The second motion fault comes from two route updates in quick succession. Suppose the same bus is drawn at 10.05 when a route from 10.10 to 10.20 arrives. Today the new animator begins at its startGps, so the bus leaps to 10.10, and the older animator keeps writing its own positions for the rest of its run. Which one is seen depends on which writes last in a frame. In the new code the older glide ends and the next one begins at the drawn 10.05, so the bus travels on without a leap.

The line has a similar split. updateRoute compares startGps.line with endGps.line and, when they differ, changes the title and icon of the bus marker only. The direction marker keeps the title it was created with. Since setBusActive picks markers by comparing titles with the line number, a bus that goes from line 2 to line 3 ends up with a pin that obeys line 3 and an arrow that still obeys line 2. Switching line 2 off then removes the arrow and leaves the pin.

Visibility is missed as well. It is read from busVisibility only in styleBusMarker, when the markers are created. If line 3 is switched off and a visible bus moves from 2 to 3, its pin takes the title 3 but stays on the map until somebody toggles line 3 again. updateBus never looks at the line of a bus that already has markers, so a change that comes in that way has no effect at all.

I could patch each of these in place: a third map for animators, another title call in updateRoute, a visibility call beside it, and the same again in updateBus. That would leave three maps to keep in step by hand, which is the very habit that produced the faults. I prefer one object per bus that owns both markers, the line and the running glide, and is the only code that writes to them. I call it BusPin and keep one map, busPins. It is an inner class because it needs the map, the icon builder and busVisibility of the controller.

Within it, both entry points share one step, applyLineAndStatus. It compares the line of the incoming fix with the line the pin already holds, and on a difference it updates both titles, the tinted icon and the visibility of both markers. Comparing with the held line is safer than comparing the two fixes passed to updateRoute, because the pin knows what is really drawn. The two alpha values are set on every update, as they are now. A bus whose line has not changed pays for no new icon.

I have to decide where a glide starts when nothing is interrupted. Starting from the drawn position every time would be simple, but it would make startGps meaningless and alter the path whenever the caller's start differs from the marker. So I use the drawn position and heading only if the previous glide is still running, and startGps otherwise. An undisturbed route update therefore traces the same straight path over the same 5000 milliseconds as today.

The heading needs the same care as the position. When a glide is interrupted, the starting heading is read from the direction marker, and angleDelta gives the turn from there to the new fix. If the arrow is drawn at 350 and the new fix says 10, the turn is 20 degrees through north, not 340 the other way. The wrapping of the animated value back below 360 moves over unchanged, since I have no reason to alter how a heading is drawn.

Lines outside 1..6, and a null line, need a rule. At creation such a bus skips the visibility check today and is simply shown. I keep that and apply it to a line change too, so a bus that leaves a hidden line for an unknown one is shown, just as it would be if it were first seen that way. setBusActive passes its isActive straight to the pins whose line matches, and does not go through that rule, so a toggle means exactly what the caller says. The comparison is now on the number and not on its text, which selects the same buses.

Callers should need no change. The activity constructs the controller, forwards bus and route events, toggles lines and calls focusOn with a marker id, and those signatures all stay. The presenter recognises a station by its marker title, so titles matter outside this class; bus titles remain the line as text, and the arrow's title now follows the line as well. Both tags still carry the bus id, and focusOn still takes the position of the bus marker before it tries a station.

Some small cases remain. A route update for a bus that was never created still does nothing, because there is no pin to glide. A glide that has finished on its own is no longer running, so it does not count as interrupted. Cancelling an animator does not send another update, so no late frame can overwrite the position that placeAt sets right after it. Several comments describe the old lookup by title or the old order of creation, and they have to be reworded with the code.

A test should pin the order of events more than the drawing. I would check that updateBus in the middle of a glide leaves both markers at the new fix after the animation time has passed, and that a second updateRoute in mid-glide writes the drawn position first and not its startGps. For lines, a bus moved from 2 to 3 should have both titles at 3, be hidden at once when line 3 is off, and ignore a later toggle of line 2. A last case should send the same line change through updateBus and expect the same result.

@@ -2,8 +2,9 @@
  * Keeps bus, direction and station markers and route polylines on a GoogleMap in step with
  * incoming GPS fixes and user toggles. The maps are keyed by bus id, station id and route id.
  * busVisibility and polylinesHidden are shared state that every show or hide path consults.
- * updateBus must create a bus's two markers before updateRoute can animate them, because
- * animateBetween does nothing for a bus id that has no markers.
+ * A bus is one BusPin, which alone writes to the bus's two markers and owns the animation moving
+ * them. updateBus must create the pin before updateRoute can animate it, because updateRoute
+ * does nothing for a bus id that has no pin.
  */
 package com.mideza.presentation.ui.maps
 
@@ -41,17 +42,16 @@
      * throws when indexed.
      */
     private val busVisibility = busPolylines.map { it.visible.get() }.toMutableList()
-    private val busMarkers = mutableMapOf<String, Marker>()
-    private val directionMarkers = mutableMapOf<String, Marker>()
+    private val busPins = mutableMapOf<String, BusPin>()
     private val routePolylines = mutableMapOf<Int, Polyline>()
     /**
-     * Station markers are keyed by station id, bus and direction markers by bus GPS id, and
-     * polylines by route id.
+     * Station markers are keyed by station id, bus pins by bus GPS id, and polylines by route id.
      */
     private val stationMarkers = mutableMapOf<String, Marker>()
 
     companion object {
         private const val StationFocusZoom = 17f
+        private const val BusGlideMillis = 5000L
         const val StationMarkerTag = "station_marker_tag"
     }
 
@@ -87,60 +87,23 @@
     }
 
     /**
-     * Only the bus marker's title and icon follow a line change, so setBusActive matches it to the
-     * new line and its tint changes. setTitle returns Unit, so the also block runs whenever the
-     * bus marker exists.
+     * Glides a known bus to endGps and does nothing for a bus without a pin. If the bus is still
+     * gliding, it carries on from where it is drawn and startGps is not used.
      */
     fun updateRoute(startGps: BusGpsItem, endGps: BusGpsItem) {
-
-        val key: String = endGps.id
-
-        if (startGps.line != endGps.line) {
-            busMarkers[key]?.setTitle(endGps.line.toString())?.also {
-                busMarkers[key]?.setIcon(createBusIcon(endGps))
-            }
-        }
-
-        busMarkers[key]?.setAlpha(endGps.status.alpha)
-        directionMarkers[key]?.setAlpha(endGps.status.iconAlpha)
-
-        animateBetween(startGps, endGps)
-    }
-
-    /**
-     * The direction marker decides existence: if it is present, both markers are moved and faded,
-     * and only the direction marker gets the heading. If it is missing, both markers are created,
-     * overwriting any bus marker under that id.
+        busPins[endGps.id]?.glideTo(startGps, endGps)
+    }
+
+    /**
+     * A known bus is put straight at the fix, which ends any glide still under way. An unknown
+     * bus gets its pin here, and one first seen on a hidden line appears hidden.
      */
     fun updateBus(busGps: BusGpsItem) {
 
-        val key: String = busGps.id
-        val latLng = busGps.latLng
-        val rotation = busGps.rotation
-
-        busMarkers[key]?.also {
-            it.moveMarker(latLng)
-            it.setAlpha(busGps.status.alpha)
-        }
-
-        directionMarkers[key]?.also {
-            it.moveMarker(latLng, rotation)
-            it.setAlpha(busGps.status.iconAlpha)
-        } ?: createBusMarkers(busGps)
-    }
-
-    /**
-     * Both markers are styled with the bus's line, so a bus first seen on a hidden line appears
-     * hidden.
-     */
-    private fun createBusMarkers(busGps: BusGpsItem) {
-
-        val id = busGps.id
-        val line = busGps.line
-
-        // Add Markers to Map
-        directionMarkers[id] = googleMap.addDirectionMarker(busGps).styleBusMarker(id, line)
-        busMarkers[id] = googleMap.addBusMarker(busGps).styleBusMarker(id, line)
+        val pin = busPins[busGps.id]
+
+        if (pin != null) pin.placeAt(busGps)
+        else busPins[busGps.id] = BusPin(busGps)
     }
 
     /**
@@ -162,24 +125,16 @@
 
     /**
      * The visibility is recorded even while routes are hidden, so a later setRouteVisibility(true)
-     * uses it. Markers are found by title because their keys are bus ids, not lines.
+     * uses it, and so does a bus that changes to this line later. Pins are found by the line they
+     * hold because their keys are bus ids, not lines.
      */
     fun setBusActive(line: Int, isActive: Boolean) {
 
         busVisibility[line - 1] = isActive
 
-        // Toggle buses on Map
-        busMarkers.forEach { (_, busMarker) ->
-            if (busMarker.title == line.toString()) {
-                busMarker.isVisible = isActive
-            }
-        }
-
-        // Toggle directions on Map
-        directionMarkers.forEach { (_, directionMarker) ->
-            if (directionMarker.title == line.toString()) {
-                directionMarker.isVisible = isActive
-            }
+        // Toggle buses and their directions on Map
+        busPins.values.forEach { pin ->
+            if (pin.line == line) pin.setVisible(isActive)
         }
 
         if (!polylinesHidden) {
@@ -194,7 +149,7 @@
      */
     fun focusOn(id: String): Boolean {
 
-        val latLng: LatLng? = busMarkers[id]?.position
+        val latLng: LatLng? = busPins[id]?.position
             ?: stationMarkers[id]?.position
 
         if (latLng != null) {
@@ -228,69 +183,125 @@
     }
 
     /**
-     * Runs a 5-second linear animation per call, and each frame moves both markers to the same
-     * interpolated point.
-     */
-    private fun animateBetween(fromGps: BusGpsItem, toGps: BusGpsItem, duration: Long = 5000) {
-
-        val busId = toGps.id
-        val busMarker = busMarkers[busId] ?: return
-        val directionMarker = directionMarkers[busId] ?: return
-
-        val startPoint = fromGps.rotation
-        val deltaAngle = angleDelta(startPoint, toGps.rotation)
-        val startLatLng = fromGps.latLng
-        val stopLatLng = toGps.latLng
-
-        ValueAnimator.ofFloat(0F, 1F).also {
-            it.duration = duration
-            it.interpolator = LinearInterpolator()
-
-            it.addUpdateListener { animation ->
-                animation ?: return@addUpdateListener
-
-                val progress = animation.animatedFraction.toDouble().round()
-
-                // Position
-                val lat = progress * stopLatLng.latitude + (1 - progress) * startLatLng.latitude
-                // Progress 0 gives the start fix and 1 gives the stop fix, so a straight path is
-                // traced between them.
-                val lng = progress * stopLatLng.longitude + (1 - progress) * startLatLng.longitude
-
-                // Direction
-                var animatePoint = startPoint + progress.toFloat() * deltaAngle
-                // Wraps the heading back into 0..360. From 350 turning +20, halfway gives 360,
-                // which is above 359 and becomes 0; from 10 turning -20, the end gives -10, which
-                // becomes 350.
-                if (animatePoint < 0) animatePoint += 360
-                val rotation =
-                    if (animatePoint > 359) animatePoint - 360
-                    else animatePoint
-
-                // Move marker.
-                val nextPosition = LatLng(lat, lng)
-                directionMarker.moveMarker(nextPosition, rotation)
-                busMarker.moveMarker(nextPosition)
+     * A null line or one outside 1..6 has no toggle to obey, so its buses are shown; `!!` cannot
+     * fail because null is not in the range.
+     */
+    private fun isLineVisible(line: Int?): Boolean =
+        if (line in 1..6) busVisibility[line!! - 1]
+        else true
+
+    /**
+     * One bus on the map: its bus marker, its direction marker, the line both belong to and the
+     * glide that is moving them. Creating a pin adds both markers to the map, each tagged with
+     * the bus id.
+     */
+    private inner class BusPin(busGps: BusGpsItem) {
+
+        private val directionMarker: Marker = googleMap.addDirectionMarker(busGps)
+        private val busMarker: Marker = googleMap.addBusMarker(busGps)
+        private var glide: ValueAnimator? = null
+
+        var line: Int? = busGps.line
+            private set
+
+        val position: LatLng
+            get() = busMarker.position
+
+        init {
+            directionMarker.tag = busGps.id
+            busMarker.tag = busGps.id
+            setVisible(isLineVisible(line))
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            directionMarker.isVisible = isVisible
+            busMarker.isVisible = isVisible
+        }
+
+        /**
+         * The glide is stopped first, or its next frame would pull the bus back onto the old path.
+         */
+        fun placeAt(busGps: BusGpsItem) {
+            stopGlide()
+            applyLineAndStatus(busGps)
+            moveTo(busGps.latLng, busGps.rotation)
+        }
+
+        /**
+         * Runs one linear glide at a time. A glide that interrupts another starts at the drawn
+         * position and heading, so the bus does not jump; otherwise it starts at startGps.
+         */
+        fun glideTo(startGps: BusGpsItem, endGps: BusGpsItem) {
+
+            val isInterrupting = glide?.isRunning == true
+            stopGlide()
+            applyLineAndStatus(endGps)
+
+            val startLatLng = if (isInterrupting) busMarker.position else startGps.latLng
+            val startPoint = if (isInterrupting) directionMarker.rotation else startGps.rotation
+            val stopLatLng = endGps.latLng
+            val deltaAngle = angleDelta(startPoint, endGps.rotation)
+
+            glide = ValueAnimator.ofFloat(0F, 1F).also {
+                it.duration = BusGlideMillis
+                it.interpolator = LinearInterpolator()
+
+                it.addUpdateListener { animation ->
+                    animation ?: return@addUpdateListener
+
+                    val progress = animation.animatedFraction.toDouble().round()
+
+                    // Progress 0 gives the start point and 1 gives the stop fix, so a straight
+                    // path is traced between them.
+                    val lat = progress * stopLatLng.latitude + (1 - progress) * startLatLng.latitude
+                    val lng = progress * stopLatLng.longitude + (1 - progress) * startLatLng.longitude
+
+                    // Wraps the heading back into 0..360. From 350 turning +20, halfway gives 360,
+                    // which is above 359 and becomes 0; from 10 turning -20, the end gives -10,
+                    // which becomes 350.
+                    var animatePoint = startPoint + progress.toFloat() * deltaAngle
+                    if (animatePoint < 0) animatePoint += 360
+                    val rotation =
+                        if (animatePoint > 359) animatePoint - 360
+                        else animatePoint
+
+                    moveTo(LatLng(lat, lng), rotation)
+                }
+
+                it.start()
             }
-        }.start()
-
-    }
-
-    /**
-     * A null rotation leaves the marker's heading as it was, which is how the bus marker is moved.
-     */
-    private fun Marker.moveMarker(position: LatLng, rotation: Float? = null) {
-        this.position = position
-        rotation?.let { setRotation(it) }
-    }
-
-    /**
-     * The tag carries the bus id. A null line or one outside 1..6 skips the check, leaving the
-     * marker's visibility as built; `!!` cannot fail because null is not in the range.
-     */
-    private fun Marker.styleBusMarker(id: String, line: Int?) = apply {
-        tag = id
-        if (line in 1..6) isVisible = busVisibility[line!! - 1]
+        }
+
+        private fun stopGlide() {
+            glide?.cancel()
+            glide = null
+        }
+
+        /**
+         * Only the direction marker turns; the bus marker stays upright.
+         */
+        private fun moveTo(latLng: LatLng, rotation: Float) {
+            directionMarker.position = latLng
+            directionMarker.rotation = rotation
+            busMarker.position = latLng
+        }
+
+        /**
+         * A new line changes the title and visibility of both markers and the tint of the bus
+         * marker. The icon is rebuilt only then.
+         */
+        private fun applyLineAndStatus(busGps: BusGpsItem) {
+            if (line != busGps.line) {
+                line = busGps.line
+                directionMarker.title = busGps.line.toString()
+                busMarker.title = busGps.line.toString()
+                busMarker.setIcon(createBusIcon(busGps))
+                setVisible(isLineVisible(line))
+            }
+
+            directionMarker.alpha = busGps.status.iconAlpha
+            busMarker.alpha = busGps.status.alpha
+        }
     }
 
     /**
@@ -340,8 +351,8 @@
     }
 
     /**
-     * The title is the line as a string, which setBusActive compares against. zIndex 1 draws the
-     * marker above stations at 0.
+     * The title is the line as a string, which BusPin rewrites when the bus changes line. zIndex 1
+     * draws the marker above stations at 0.
      */
     private fun GoogleMap.addBusMarker(busLocation: BusGpsItem): Marker {
         return addMarker(
@@ -356,8 +367,8 @@
     }
 
     /**
-     * The marker is flat, so its rotation turns with the map. It shares the bus marker's title, so
-     * line toggles hide both markers.
+     * The marker is flat, so its rotation turns with the map. It shares the bus marker's title,
+     * and BusPin keeps the two the same.
      */
     private fun GoogleMap.addDirectionMarker(busLocation: BusGpsItem): Marker {
         return addMarker(
